The device tree lets callers select an object by permission holder ID, but it cannot tell them which holder is selected. Dialogs have to unwrap the viewer's selection themselves. I want a way to ask the tree for the selected holder's ID, including a selection that has been requested but not yet applied.

Today there are three setSelectedObject overloads. Each one ends in the ID-based version. That version either selects the first matching PermissionsObjectNode at or below the root, or, if there is no viewer or no root yet, stores the ID in initialSelection for setRootInfo to use later. Nothing goes the other way. A caller that wants the current holder has to call getTreeViewer(), cast the selection, test the element type and dig out the identifier. Before the viewer and root exist, it cannot learn the pending ID at all, because initialSelection is private. The dialogs probably already keep a selected object ID of their own, so a matching query on the tree fits how it is used.

I will add a getter that mirrors the ID-based setter's own condition. When treeViewer or rootInfo is null, the setter stores the ID, so the getter returns initialSelection. That makes "set, then get" consistent before the tree is live. Otherwise it reads the viewer's selection. If that is a structured selection whose first element is a PermissionsObjectNode, it returns getPermissionObject().getObjectIdentifier(), the same call the node overload of the setter already makes. I considered returning the node itself. An ID matches what the setters accept, though, and it can be handed straight to another tree's setSelectedObject.

Edge cases follow. If the tree widget is already disposed, I return null rather than ask a dead viewer for its selection. Selecting a non-permission element, such as the synthetic "All Permission Objects" parent or an AcknowledgeGenericWrapperNode, yields null, because neither is a PermissionsObjectNode holder. An empty selection also yields null, since getFirstElement is null. The change needs an IStructuredSelection import. No existing behaviour changes.

Two examples show the result. First, calling setSelectedObject("abc") before createTreeViewer stores "abc", and the getter returns "abc", where today there is no way to see it. Second, once the root is applied and the node with identifier "abc" is selected, the getter returns "abc". If the user then clicks the synthetic parent, it returns null. A test should cover the pending case, the live case and the non-permission selection.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
@@ -308,6 +309,28 @@
 			// Resolves to the node's permission object identifier; null does nothing.
 			setSelectedObject(permNode.getPermissionObject().getObjectIdentifier());
 		}
+	}
+	
+	/**
+	 * Gets the permission holder ID of the object selected in the tree. Before both a viewer
+	 * and a root exist, the pending holder ID given to setSelectedObject is returned.
+	 * @return the holder ID, or null if no permission object is selected
+	 */
+	public String getSelectedObjectID() {
+		if (treeViewer == null || rootInfo == null) {
+			return initialSelection;
+		}
+		if (treeViewer.getTree().isDisposed()) {
+			return null;
+		}
+		ISelection selection = treeViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object element = ((IStructuredSelection)selection).getFirstElement();
+			if (element instanceof PermissionsObjectNode) {
+				return ((PermissionsObjectNode)element).getPermissionObject().getObjectIdentifier();
+			}
+		}
+		return null;
 	}
 	
 	/**
